The test helpers let results and events drift apart. Both lists are meant to line up index for index, but the helper that replays a return to the app empties only the result codes. After any return, looking up an event by its code can hand back a stale event from an earlier step, so the test checks the wrong thing without anyone noticing. A code that never arrived, or too few codes, also surfaces as a bare index error rather than a failed check. The lists should stay paired through every step, and missing records should fail with the codes that did arrive. A test should pin the pairing across a return.

The two lists `results` and `events` are filled by the listener set in `listen()`. Each callback appends the code to one list and the cast event to the other. The field comment promises that events holds the matching event at the same index. `event(int)` depends on that promise: it finds the first index of a code in `results` and reads `events` at that same index.

The promise is kept by the listener and by `start`, which clears both lists after setup. `returnToApp` breaks it. It calls `results.clear()` and leaves `events` alone, so that `results.contains(1002)` only looks at what the current return produced. From then on `results` is shorter than `events`, and every index into `results` points at an older entry in `events`.

The splash test never calls `event()` after a return, so nothing fails today. That is exactly the danger. Any test that does a return and then asks for an event by code reads the wrong object and asserts against it.

Here is a concrete case. `start()` leaves both lists empty. A video inters show then records 1002, 1008 and 1003, and probably more from the reload the close starts. One return that shows a splash clears `results` only, so `results` now holds just that return's codes, with its display probably near the front. `events` still begins with the inters display event, whose displayName is "INTERSTITIAL". `event(1002)` takes the index of 1002 in the short list, most likely 0, and returns `events.get(0)`, which is the inters display rather than the splash's. Once the lists are cleared together, the same call reads the splash return's own event.

The cure is to give the lists one place that empties them. I am adding a small `forget()` that clears both, and using it in `start` and in `returnToApp`. For symmetry the listener calls a `record(int, XASdkADEvent)` that appends to both. That makes the pairing a property of two helpers instead of something every call site has to remember. The field comment gains a sentence saying only these two helpers change the lists.

I considered folding code and event into one record type and keeping a single list. That would rule out drift entirely, but several tests read `results` directly through `subList`, `contains`, `stream` and plain equality with `List.of(...)`. Every one of those would need rewriting, and the tests would lose readability. Two lists behind two helpers keep those tests exactly as they are.

The second weakness sits in the lookups. `event(int)` on a code that never arrived calls `events.get(-1)`, and its own comment admits that this throws. The failure then reads as an IndexOutOfBoundsException with no hint of what did arrive. The `results.subList(0, 3)` and `results.subList(0, 5)` checks have the same problem when fewer codes came in.

For example, if a rewarded show is refused and only [1002, 1003] arrive, `event(1005)` today throws an index exception for -1. With the change it fails the assertion "no 1005 among [1002, 1003]". The same applies when only two codes arrive where three are expected. `subList(0, 3)` would throw, while the new `firstResults(3)` fails with "expected at least 3 results, got [1002, 1008]".

`event()` also checks that the two lists have the same length before it indexes. If a future helper empties one list and not the other, the first lookup reports "results and events out of step" instead of quietly returning a neighbour's event. This tightens the existing checks and loosens none of them. Every test that passes today still receives the same objects from `event()`, because before any return the lists were already in step.

`firstResults(int)` asserts that at least `count` codes arrived and then returns the same `subList(0, count)` as before. The inters test and the AdMob test use it in place of their raw `subList` calls. Their expected lists, `List.of(1002, 1008, 1003)` and `List.of(1002, 1003, 1002, 1005, 1003)`, stay exactly as written.

The edge cases matter here. Clearing both lists in `returnToApp` does not change what the splash test observes, because that test reads only `results`. `start` already cleared both lists, so replacing its two lines with `forget()` behaves the same. The startup test deliberately skips `start()` so that it keeps setup's load events. It never calls `forget()`, so its count of ten successful events is unaffected.

Calling the listener through `record` is safe whether the callback's code arrives as int or Integer. `results.add(result)` already compiled with it, so it is one of the two, and both pass to an int parameter.

A new test pins the pairing across a return. It starts, sets the inters window to 0, shows an inters and idles, and asserts the first three codes as the inters test does. It keeps the inters display event it got from `event(1002)`. Then it turns on the in/out pass with interval 1 and calls `returnsUntilSplash()`.

After that the test asserts that both lists have the same length. It also asserts that `event(1002)` is not the same object as the kept inters display. Under the present helpers both checks fail, because `events` would still start with the inters records. Under the new helpers they pass, since only the splash return's records remain.

I use `assertNotSame` rather than a displayName comparison on purpose. I do not know which MAX format, if any, the splash event reports, and object identity is exactly the property that drift breaks. `assertNotSame` is available through the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -45,7 +45,8 @@
 public class AdJobsTest {
 
     /**
-     * Result codes in arrival order; events holds the matching event at the same index.
+     * Result codes in arrival order; events holds the matching event at the same index. Only
+     * record and forget change the two lists, so they always have the same length.
      */
     private final List<Integer> results = new ArrayList<>();
     private final List<XASdkADEvent> events = new ArrayList<>();
@@ -56,10 +57,18 @@
     @Before
     public void listen() {
         // Set before every test, because the singleton must send to this test's lists.
-        sdk.setListener((result, data) -> {
-            results.add(result);
-            events.add((XASdkADEvent) data);
-        });
+        sdk.setListener((result, data) -> record(result, (XASdkADEvent) data));
+    }
+
+    private void record(int result, XASdkADEvent event) {
+        results.add(result);
+        events.add(event);
+    }
+
+    // Clears both lists together, so an index into results still finds its own event.
+    private void forget() {
+        results.clear();
+        events.clear();
     }
 
     private void start() {
@@ -82,8 +91,7 @@
         }
         // Fetched after setup, because each XASdkAD.init makes a new control.
         control = sdk.getControl();
-        results.clear();
-        events.clear();
+        forget();
     }
 
     private static void idle() {
@@ -91,9 +99,19 @@
     }
 
     private XASdkADEvent event(int result) {
-        // The event of the first result with that code; a code that is absent gives index -1, and
-        // get throws.
-        return events.get(results.indexOf(result));
+        // The event of the first result with that code. An absent code fails the assertion with
+        // the codes that did arrive, rather than as an index error.
+        assertEquals("results and events out of step", results.size(), events.size());
+        int index = results.indexOf(result);
+        assertTrue("no " + result + " among " + results, index >= 0);
+        return events.get(index);
+    }
+
+    private List<Integer> firstResults(int count) {
+        // Fails with every code received when fewer than count arrived, instead of subList
+        // throwing.
+        assertTrue("expected at least " + count + " results, got " + results, results.size() >= count);
+        return results.subList(0, count);
     }
 
     private ViewGroup content() {
@@ -114,7 +132,8 @@
     }
 
     private boolean returnToApp() {
-        results.clear();
+        // Both lists, because clearing only results would leave event() reading older events.
+        forget();
         app.pause().resume();
         idle();
         // Any display during the return counts as the splash.
@@ -147,7 +166,7 @@
         // than a native one.
         assertEquals("INTERSTITIAL", event(1002).displayName);
         // Display, then revenue, then close.
-        assertEquals(List.of(1002, 1008, 1003), results.subList(0, 3));
+        assertEquals(List.of(1002, 1008, 1003), firstResults(3));
         // Refused inside the window, though the close has already started a reload.
         assertFalse(sdk.showInters());
         control.setTimeIntersShowAfterInters(0);
@@ -238,6 +257,24 @@
     }
 
     @Test
+    public void returnsKeepEachEventBesideItsResult() {
+        start();
+        control.setTimeIntersShowAfterInters(0);
+        assertTrue(sdk.showInters());
+        idle();
+        // The inters leaves its display, revenue and close records before the first return.
+        assertEquals(List.of(1002, 1008, 1003), firstResults(3));
+        XASdkADEvent inters = event(1002);
+        control.setInOutControlPass(true);
+        control.setInOutControlParams("{\"in_out_switch\":true,\"in_out_interval\":1}");
+        returnsUntilSplash();
+        // Each return empties both lists, so only the splash return's records remain and the
+        // display found is the splash's own, not the inters display from before the returns.
+        assertEquals(results.size(), events.size());
+        assertNotSame(inters, event(1002));
+    }
+
+    @Test
     public void admobTakesOverWhenMaxCannotConnectOrFailsThrice() {
         AppLovinSdk.loadFailure = "No fill";
         // The first load and the retries AdInst posts at 5 and 10 seconds give three failures
@@ -257,7 +294,7 @@
         assertTrue(sdk.showVideo());
         idle();
         // Inters display and close, then rewarded display, reward and close.
-        assertEquals(List.of(1002, 1003, 1002, 1005, 1003), results.subList(0, 5));
+        assertEquals(List.of(1002, 1003, 1002, 1005, 1003), firstResults(5));
         assertNull(events.get(0).displayName);
     }
 
